Calling attachActivity on the interaction express ad only works if the caller waits for the load report. Asked before the fetch answers, it silently does nothing and the ad never appears; asked while the ad is still rendering, or after rendering failed, it shows an ad that is not ready.

A show requested during a load should take effect once that ad has rendered, provided the Activity is still usable and no more than five seconds have passed. Failed loads and destroy should drop it. Callers also need hasPendingShow() and cancelPendingShow() to check or withdraw a waiting request.

The present attachActivity has one test: expressAd must be non-null and the Activity must be non-null. If both hold, it sets the two listeners and calls showInteractionExpressAd. That test asks whether something was fetched, while the question that matters is whether the ad has rendered. The load handler assigns expressAd from the first list entry as soon as the list arrives, and rendering only reports later, through onRenderSuccess or onRenderFail.

This leaves two bad windows. Before the list arrives, expressAd is null on a first load, so a show request vanishes with no trace. Between the list and the render result, expressAd is set, so the show call goes to the SDK with an ad that is still being rendered. After onRenderFail there is a third case: the callback logs and dispatches the failure but leaves expressAd alone, so a later attachActivity still tries to show an ad known to have failed.

A timeline makes it concrete. Say loadAd runs at 0 ms, the list arrives at 800 ms and rendering succeeds at 1200 ms. With the present lines, attachActivity at 300 ms finds null and does nothing, and nothing at 1200 ms makes up for it: the listener gets onAdLoaded and no ad appears. At 1000 ms the same call shows the ad 200 ms before it is rendered. With the new lines both calls are held, and at 1200 ms the listener gets onAdLoaded first and the ad is shown straight after.

The simplest alternative is to refuse a show until the ad has rendered. That closes the second window but makes the first one wider, because every caller would still have to keep its own Activity and ask again from onAdLoaded. This class already sees every outcome of a load, so it is the right place to remember the request. Callers that do wait for onAdLoaded keep working as they do now.

To know whether a request is worth holding, I need to know whether a load is under way. A plain flag breaks when loadAd is called twice before the first answer, and a counter breaks when an answer arrives after destroy has reset it. I give each load a token object and keep the open ones in a set. Removing a token twice is harmless, which also covers an SDK that reports a render result more than once. The token goes in before the request is made, so an answer delivered immediately still finds it.

Readiness is a boolean about the current expressAd. It goes false when a new ad is stored, true when that ad's onRenderSuccess runs, and false again on its onRenderFail or on destroy. The callbacks compare their own ad with expressAd before touching it. Without that comparison, two overlapping loads could let the older ad's success mark the newer, unrendered one as ready.

The order inside onRenderSuccess matters. I mark the ad ready before telling the listener, because a listener that calls attachActivity from onAdLoaded must get its show at once. The held request is looked at only after the listener returns. An attachActivity call made in the callback clears the held request before showing, so the ad is shown once. A listener that calls destroy or cancelPendingShow there also clears it, and nothing follows.

On failure the order is the other way round: the load is closed before onFailure is dispatched. If the listener reacts by starting a fresh load, that load begins with no leftover request, and the caller decides whether to ask again. This applies alike to onError, to a null or empty list and to onRenderFail. If another load is still open, the request survives, since that load may yet satisfy it.

Holding an Activity needs care. The request keeps it through a WeakReference, so a slow load does not keep a closed screen in memory, and before a late show I check isFinishing and isDestroyed. The immediate path does not get this check, because today's callers pass their Activity directly and I do not want to change what they get once the ad is rendered.

An interaction ad that pops up long after it was asked for is worse than none, so a held request expires. I choose 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. If rendering finishes at 6000 ms for a request made at 0 ms, the ad is not shown, but onAdLoaded still fires and the caller can call attachActivity again. At exactly 5000 ms the request still counts.

When several requests arrive during one load, the latest Activity replaces the earlier one, since it is most likely the screen the user is on. A null Activity still does nothing and leaves an earlier request alone. With no open load and no rendered ad, attachActivity is a silent no-op; holding a request that no load can satisfy would only mislead hasPendingShow.

destroy clears the request, the open tokens and the ready flag. Clearing the tokens keeps a call made after destroy from being held for a load that was started before it. A late answer to such a load still runs through the handler as it does now; I leave that alone, because it is a separate question from when a show takes effect. The same goes for calling attachActivity again on an ad that is already rendered, which shows it at once as before.

The new state is not synchronized. The SDK probably delivers these callbacks on the main thread, and attachActivity takes an Activity, so it belongs there too; that assumption should be checked against the SDK's documentation. The minimum platform level should also be confirmed for isDestroyed, which needs API 17.

Tests with a fake ad should pin down a show asked for before the fetch and one asked for during rendering, each giving exactly one showInteractionExpressAd call after onAdLoaded. They should also cover attachActivity called from inside onAdLoaded while a request is held, a render failure followed by attachActivity giving no show, and an expired request giving onAdLoaded without a show. Two overlapping loads where only one fails, and cancelPendingShow and destroy while a request waits, complete the set.

@@ -3,7 +3,10 @@
  * Activity, turning SDK callbacks into calls on the inherited event listener. loadAd builds a slot
  * with buildAdSlot7, requests the ad, keeps the first result in expressAd, attaches the
  * interaction listener and starts rendering. A successful render, not the fetch itself, is what
- * reports the ad as loaded. attachActivity then shows the stored ad and destroy releases it, while
+ * reports the ad as loaded. attachActivity shows the stored ad once it has rendered; when it is
+ * called while a load is still under way, the request is held for a short time and the ad is shown
+ * as soon as it has rendered. A failed load, cancelPendingShow or destroy drops a held request.
+ * destroy also releases the ad, while
  * getBidRequest builds the same slot to get a bidding token. The static helpers let the anonymous
  * callbacks read the listener and log tag and route load errors, empty results and render failures
  * to onFailure.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +25,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +42,28 @@
 
     /**
      * Null until a load delivers a non-empty list, and set back to null by destroy; attachActivity
-     * and destroy test it for null, but getMediaExtraJson does not.
+     * and destroy test it for null, but getMediaExtraJson does not. A non-null value only means
+     * that the ad was fetched; expressAdRendered tells whether it can be shown.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * How long a held show request stays valid, in milliseconds. An ad that renders later than
+     * this is still reported as loaded, but it no longer pops up by itself.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+    /**
+     * True only while expressAd is an ad whose rendering has succeeded.
+     */
+    private boolean expressAdRendered;
+    /**
+     * One token for each load that has neither failed nor rendered yet. Tokens rather than a
+     * count, so that closing a load twice, or after destroy, changes nothing.
+     */
+    private final Set<Object> openLoads = new HashSet<>();
+    /**
+     * The latest show asked for while a load was under way, or null when none is waiting.
+     */
+    private ShowRequest heldShow;
     /**
      * Copied from the position config item in the constructor and read only by buildAdSlot7, where
      * it picks the express view height.
@@ -63,6 +89,10 @@
         // The slot asks for a single ad, which matches the handler below that uses just the first
         // list entry.
         AdSlot slot = this.buildAdSlot7();
+        // Stands for this one load until it fails or renders. It is registered before the request,
+        // so that even an answer delivered at once finds it.
+        final Object loadToken = new Object();
+        this.openLoads.add(loadToken);
         // The request is asynchronous: loadAd returns nothing, and the outcome arrives later
         // through the onError or onNativeExpressAdLoad method of this listener.
         this.createAdNative2().loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
@@ -71,6 +101,9 @@
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
                 LogHelper.logError(getErrorLogTag(NativeExpressAd.this), ByteStrings.decode(new byte[]{}, new byte[]{}) + code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message);
+                // Closed before the failure is reported, so that a new load started by the listener
+                // does not inherit a show request from this one.
+                closeFailedLoad(loadToken);
                 // The code and message are joined into one string for reportError, and only after
                 // that does dispatchLoadError run onFailure.
                 notifyLoadError(NativeExpressAd.this, code + ByteStrings.decode(new byte[]{}, new byte[]{}) + message);
@@ -88,7 +121,11 @@
                 // dispatchEmptyLoad, which uses the same onFailure path as a load error.
                 if (ads != null && ads.size() != 0) {
                     // Any ads after the first are ignored.
-                    expressAd = ads.get(0);
+                    // The callbacks below compare this ad with expressAd, because a later load may
+                    // have replaced it by the time they run.
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
+                    expressAdRendered = false;
                     reportExtras(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AppDownloadListener());
                     // Each callback below checks one helper for null and then calls another; both
@@ -125,6 +162,11 @@
                         public void onRenderFail(View view, String message, int code) {
                             long start = System.currentTimeMillis();
                             LogHelper.logError(getRenderLogTag(NativeExpressAd.this), ByteStrings.decode(new byte[]{}, new byte[]{}) + message);
+                            // The failed ad stays stored until destroy, but it is not shown.
+                            if (loadedAd == expressAd) {
+                                expressAdRendered = false;
+                            }
+                            closeFailedLoad(loadToken);
                             // A render failure goes through the same onFailure call as a load
                             // error or an empty result.
                             dispatchRenderError(NativeExpressAd.this);
@@ -137,11 +179,20 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long start = System.currentTimeMillis();
+                            // Recorded before the listener runs, so that attachActivity called from
+                            // onAdLoaded shows the ad at once.
+                            openLoads.remove(loadToken);
+                            if (loadedAd == expressAd) {
+                                expressAdRendered = true;
+                            }
                             // Load success is reported only here, after rendering, so an ad that
                             // was fetched but fails to render never reaches onAdLoaded.
                             if (getLoadCallback(NativeExpressAd.this) != null) {
                                 getLoadTarget(NativeExpressAd.this).onAdLoaded();
                             }
+                            // The listener may have shown the ad, cancelled the request or
+                            // destroyed this loader; each of these leaves nothing held.
+                            showHeldRequest();
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1713164082810L) {
                                 System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +220,7 @@
                     // The outcome of rendering arrives in onRenderSuccess or onRenderFail.
                     expressAd.render();
                 } else {
+                    closeFailedLoad(loadToken);
                     dispatchEmptyLoad(NativeExpressAd.this);
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -186,13 +238,17 @@
     @Override
     public void attachActivity(Activity activity) {
         long start = System.currentTimeMillis();
-        // Without a loaded ad or without an Activity the call does nothing and reports no failure.
-        if (this.expressAd != null && activity != null) {
-            // Listeners are set again right before showing, with a new download listener each time
-            // and the interaction listener kept from the load.
-            this.expressAd.setDownloadListener(new AppDownloadListener());
-            this.expressAd.setExpressInteractionListener(this.interactionListener);
-            this.expressAd.showInteractionExpressAd(activity);
+        // Without an Activity, or with neither a rendered ad nor a load under way, the call does
+        // nothing and reports no failure.
+        if (activity != null) {
+            if (this.isExpressAdReady()) {
+                // This show takes the place of any request still held.
+                this.heldShow = null;
+                this.showExpressAd(activity);
+            } else if (!this.openLoads.isEmpty()) {
+                // The latest request wins; onRenderSuccess picks it up.
+                this.heldShow = new ShowRequest(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713164082836L) {
@@ -206,6 +262,10 @@
         // Superclass cleanup runs first; then the SDK ad is destroyed and the reference cleared,
         // so a second destroy or a later attachActivity skips it.
         super.destroy();
+        // Loads still under way are forgotten too, so a later attachActivity is not held for them.
+        this.heldShow = null;
+        this.openLoads.clear();
+        this.expressAdRendered = false;
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -213,6 +273,107 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713164082836L) {
             System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether a show asked for through attachActivity is still waiting for its ad to render.
+     * A request that has expired, or whose Activity is gone, no longer counts.
+     */
+    public boolean hasPendingShow() {
+        return this.heldShow != null && this.heldShow.usableActivity() != null;
+    }
+
+    /**
+     * Withdraws a waiting show request. The load itself goes on and is reported as usual, and the
+     * ad can still be shown by a later attachActivity.
+     */
+    public void cancelPendingShow() {
+        this.heldShow = null;
+    }
+
+    private boolean isExpressAdReady() {
+        return this.expressAd != null && this.expressAdRendered;
+    }
+
+    /**
+     * Shows the stored ad at once; callers make sure that it is ready.
+     */
+    private void showExpressAd(Activity activity) {
+        // Listeners are set again right before showing, with a new download listener each time
+        // and the interaction listener kept from the load.
+        this.expressAd.setDownloadListener(new AppDownloadListener());
+        this.expressAd.setExpressInteractionListener(this.interactionListener);
+        this.expressAd.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Ends a load that will not deliver an ad. A held request survives only while another load
+     * could still satisfy it.
+     */
+    private void closeFailedLoad(Object loadToken) {
+        this.openLoads.remove(loadToken);
+        if (this.openLoads.isEmpty()) {
+            this.heldShow = null;
+        }
+    }
+
+    /**
+     * Called after a render success has been reported; shows the ad if a request is waiting and
+     * still valid. The request is used up either way once the ad is ready.
+     */
+    private void showHeldRequest() {
+        ShowRequest request = this.heldShow;
+        if (request == null) {
+            return;
+        }
+        if (!this.isExpressAdReady()) {
+            // The ad that rendered has been replaced by a newer one. Keep waiting only if a load
+            // is left to wait for.
+            if (this.openLoads.isEmpty()) {
+                this.heldShow = null;
+            }
+            return;
+        }
+        this.heldShow = null;
+        Activity activity = request.usableActivity();
+        if (activity != null) {
+            this.showExpressAd(activity);
+        }
+    }
+
+    /**
+     * A show asked for before the ad was ready: where to show it and when it was asked for.
+     */
+    private static final class ShowRequest {
+
+        /**
+         * Weak, so that a slow load does not keep a closed screen in memory.
+         */
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Taken from the clock that runs since boot, which setting the device time does not move.
+         */
+        private final long requestedAt;
+
+        ShowRequest(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the Activity to show in, or null if the request has expired or the Activity is
+         * gone or on its way out.
+         */
+        Activity usableActivity() {
+            if (SystemClock.elapsedRealtime() - this.requestedAt > SHOW_WAIT_LIMIT_MS) {
+                return null;
+            }
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
     }
 
